The interactive reward overlay only reacts to the user coming back from a click when the config's waitTime is 1. With any other waitTime, a close button configured as closable 2 is never revealed, and a countdown configured to become a close control on return (countdownCloseDuration 2) never does. Both are "after the user comes back" behaviour, so they should apply whatever waitTime is. Only the deduction of time spent away should depend on it.

The remaining-time texts also round down, so the auto-abandon countdown can read "0秒" while time is still left, and a remainder such as 6500 ms shows as "6秒". Seconds left should round up, the same way in every text.

Today resume does two jobs in one nested block. When clickTime is non-zero it measures the time away, and everything else sits inside `if (adConfig.waitTime == 1)`. That branch subtracts the time from duration, verifies the reward when less than 1000 ms remain, or else rewrites the description and title. The same branch reveals closeView for closable 2, turns the countdown into a close control for countdownCloseDuration 2, and hides the countdown while it is not one. Outside the branch only `clickTime = 0` runs.

The comment above the close-button line says "closable 2 reveals the close button only after the user has come back". Nothing about that depends on time being credited. In this class, the line in that branch is the only one that sets closeView visible. With closable 2 and a waitTime other than 1, the close button therefore probably never appears from anything this class does. The countdown is similar: countdownCloseDuration 2 promises a close control after the return, but with waitTime 0 countdownDone stays 0. handleClick then keeps passing countdown taps to the base class, and they never close the ad. The cause is the nesting, not any single condition, and that is the main thing to fix.

I split resume into three parts. resume keeps the outer shape: resume the timer, then, if clickTime is set, compute waitTime and reset clickTime at the end as before. A private method credits the time away and reports whether the overlay is still showing. A second private method applies what coming back unlocks. resume calls the unlock step when waitTime is not 1, or when crediting returns true. This keeps one rule from the old code. When the reward is verified and destroy() has run, nothing touches closeView or countdownView afterwards. The old code had the same property because those lines lived in the else branch.

I considered a smaller change: copy the close-button and countdown lines into an else after the waitTime check. That would leave the same four lines in two places, and they would drift apart. Having the credit step return a boolean makes the one real difference explicit: the overlay may already be gone. I also keep clickTime reset after destroy(), where it was. I don't know whether the base class's destroy reads it, so I leave that order alone.

In the unlock step the countdown-hiding rule now also applies when waitTime is not 1. Under the old code that path never hid the countdown. I treat this as part of the same fix. The existing comment ties hiding to "while the countdown is not a close control", and on return that holds whether or not time was credited. The auto-abandon timer keeps running either way. onFinish still calls destroy(), and onTick still writes its text only while getCountdownDone is 0.

The order of the UI updates in the credited path changes slightly. The title now gets its rtitles text before the close button and countdown are adjusted, not after. All of this happens in one resume call on the main thread, so nothing can observe the order.

The second problem is rounding. Three places format seconds as `duration / 1000 + "秒"`: the initial title in initView, and the description and title in resume. onTick formats `prevTickMs / 1000` into "%d秒后自动放弃". Integer division floors the value. During the last second of the auto-abandon countdown, for example 800 ms, the text reads "0秒后自动放弃" while the overlay is still up. In resume, leftDuration has to be at least 1000 to get this far, so that path never shows "0秒". It does understate, though: 6500 ms left shows "6秒" when the user still owes more than six seconds.

I add two small static helpers next to the countdownDone field. One returns whole seconds rounded up, returning 0 for zero or negative input and (ms + 999) / 1000 otherwise. The other appends "秒" for the %nrt substitutions. All four places use them. I keep them private, because the outside contact points, which are the constructor, the public overrides (initView, which a subclass overrides, handleClick, resume and startTimer) and the static getCountdownDone, all stay as they are. I could have used Math.ceil on a double, but integer arithmetic avoids float conversion and matches how the file already does its division.

Here are some values under the old and new lines. Take duration 15000 with waitTime 1. After 9000 ms away, leftDuration is 6000, and both versions show "6秒", since 6000 divides evenly. After 8500 ms away, leftDuration is 6500: the old code shows "6秒" and the new code shows "7秒". After 14500 ms away, leftDuration is 500, which is under 1000, so both verify with 2 and destroy. The threshold stays at 1000 and is not affected by rounding. For the countdown at 7400 ms, the old text is "7秒后自动放弃" and the new text is "8秒后自动放弃". At 800 ms it changes from "0秒后自动放弃" to "1秒后自动放弃". I update the comments in onTick and the one carrying the resume examples to match these values.

Now take waitTime 0, closable 2 and countdownCloseDuration 2, with the user returning after 5000 ms away. Under the old code duration stays 15000, the texts are unchanged, the close button stays as it was and the countdown keeps counting down. Under the new code duration and the texts are still unchanged, because nothing is credited. The close button becomes visible, and the countdown shows adConfig.countdownText with countdownDone set to 1. A later countdown tap then reports the click and destroys the overlay through handleClick.

For edge cases: if the user returns twice after one click, clickTime is zero the second time, so neither step runs, as before. If the user clicks again and leaves, the next resume credits only the new stretch against the already reduced duration, exactly as before. With countdownCloseDuration 1, initView has already set countdownDone to 1 and the countdown text. The unlock step changes neither, and it does not hide the countdown. When finished is already true, the description is left alone as before, while the title is still rewritten from rtitles, which also matches the old code.

In initView a duration of 15000 still gives "15秒" in the initial title. Only a duration that is not a whole number of seconds now shows one second more. Durations for this overlay are probably whole seconds, so most users will not notice that change.

The class header comment describes resume as only crediting time. I extend it to say that returning also reveals a closable 2 close button and activates a countdownCloseDuration 2 close control whatever waitTime is, and that remaining times are rounded up.

A test should pin down the rounding helper for 0, 1, 999, 1000, 1001 and 6500 ms, expecting 0, 1, 1, 1, 2 and 7. It should check that resume with waitTime 0 and closable 2 makes closeView visible and leaves duration unchanged. It should check that waitTime 1 with 14500 ms away verifies the reward with 2 and never touches closeView. Finally, it should check that waitTime 1 with 8500 ms away leaves duration at 6500 and puts "7秒" into the rtitles substitution.

@@ -4,7 +4,9 @@
  * seconds left and closes the overlay when it ends. countdownDone decides whether tapping the
  * countdown closes the ad. resume is where time spent away after a click is credited: with
  * waitTime 1 that time is taken off duration, and when less than a second is left the reward is
- * verified and the overlay destroyed.
+ * verified and the overlay destroyed. Coming back after a click also reveals a closable 2 close
+ * button and turns a countdownCloseDuration 2 countdown into a close control, whatever waitTime
+ * is. Remaining times are shown in whole seconds rounded up.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -30,6 +32,19 @@
 class InteractiveRewardView extends BaseRewardView {
     private int countdownDone = 0;
 
+    // Whole seconds still to go, rounded up so that any remainder counts as a full second. The
+    // overlay therefore never reads "0秒" while time is actually left: 6500 ms gives 7, 1000 ms
+    // gives 1 and 400 ms also gives 1.
+    private static long secondsLeft(long ms) {
+        if (ms <= 0) return 0;
+        return (ms + 999) / 1000;
+    }
+
+    // The value substituted for %nrt in the title and description texts.
+    private static String secondsText(long ms) {
+        return secondsLeft(ms) + "秒";
+    }
+
     public InteractiveRewardView(ViewGroup viewGroup, AdInfo ad, long duration, AdConfig.FullScreenAdConfig adConfig, InteractiveAdView.Callback2 visibilityListener) {
         super(viewGroup, ad, duration, adConfig, visibilityListener);
     }
@@ -65,7 +80,7 @@
 
 
         titleView = dialogView.findViewById(R.id.qy_reward_interactive_title);
-        titleView.setText(JsonListParser.pickAndReplace(adConfig.titles, "%nrt", duration / 1000 + "秒"));
+        titleView.setText(JsonListParser.pickAndReplace(adConfig.titles, "%nrt", secondsText(duration)));
         TextStyleUtils.applyStyle(container.getContext(), titleView, adConfig.otherTitle);
 
         countdownView = dialogView.findViewById(R.id.qy_reward_interactive_countdown);
@@ -112,42 +127,56 @@
         if (countDownTimer != null) {
             countDownTimer.resume();
         }
-        // Returning after a click: deduct the time spent away from the remaining duration.
+        // Returning after a click. The time spent away is only credited with waitTime 1, but the
+        // overlay reacts to the user coming back whatever waitTime is.
         if (clickTime != 0) {
             long waitTime = SystemClock.elapsedRealtime() - clickTime;
-            if (adConfig.waitTime == 1) {
-                // With duration 15000 and 9000 ms away, 6000 ms remain and the texts show "6秒".
-                // After 14500 ms away only 500 remain, which is under 1000, so the reward is
-                // verified with 2 and the overlay closed.
-                long leftDuration = duration - waitTime;
-                if (leftDuration < 1000) {
-                    finished = true;
-                    RewardAdView.verifyReward(((RewardEventAdapter) viewListener).host, 2);
-                    destroy();
-                } else {
-                    duration = leftDuration;
-                    if (!finished && descView != null) {
-                        descView.setText(adConfig.repeatText.replace("%nrt", duration / 1000 + "秒"));
-                        // Clearing savedDesc keeps destroy from restoring the original text over
-                        // the updated one.
-                        savedDesc = null;
-                    }
-                    // closable 2 reveals the close button only after the user has come back.
-                    if (closeView != null && adConfig.closable == 2)
-                        closeView.setVisibility(View.VISIBLE);
-                    if (countdownView != null) {
-                        if (adConfig.countdownCloseDuration == 2) {
-                            countdownDone = 1;
-                            countdownView.setText(adConfig.countdownText);
-                        }
-                        // While the countdown is not a close control it is hidden.
-                        if (countdownDone == 0) countdownView.setVisibility(View.INVISIBLE);
-                    }
-                    titleView.setText(JsonListParser.pickAndReplace(adConfig.rtitles, "%nrt", duration / 1000 + "秒"));
-                }
+            boolean showing = adConfig.waitTime != 1 || creditTimeAway(waitTime);
+            if (showing) {
+                onReturnedAfterClick();
             }
             // Reset so a later resume without a new click makes no second deduction.
             clickTime = 0;
+        }
+    }
+
+    // Takes the time spent away off duration. Returns false when the reward has been verified and
+    // the overlay destroyed, true when it stays on screen with the updated texts.
+    private boolean creditTimeAway(long waitTime) {
+        // With duration 15000 and 9000 ms away, 6000 ms remain and the texts show "6秒"; with
+        // 8500 ms away, 6500 remain and they show "7秒". After 14500 ms away only 500 remain,
+        // which is under 1000, so the reward is verified with 2 and the overlay closed.
+        long leftDuration = duration - waitTime;
+        if (leftDuration < 1000) {
+            finished = true;
+            RewardAdView.verifyReward(((RewardEventAdapter) viewListener).host, 2);
+            destroy();
+            return false;
+        }
+        duration = leftDuration;
+        if (!finished && descView != null) {
+            descView.setText(adConfig.repeatText.replace("%nrt", secondsText(duration)));
+            // Clearing savedDesc keeps destroy from restoring the original text over
+            // the updated one.
+            savedDesc = null;
+        }
+        titleView.setText(JsonListParser.pickAndReplace(adConfig.rtitles, "%nrt", secondsText(duration)));
+        return true;
+    }
+
+    // What coming back after a click unlocks. This does not depend on any time being credited, so
+    // a waitTime other than 1 still gets the close button and the countdown close control.
+    private void onReturnedAfterClick() {
+        // closable 2 reveals the close button only after the user has come back.
+        if (closeView != null && adConfig.closable == 2)
+            closeView.setVisibility(View.VISIBLE);
+        if (countdownView != null) {
+            if (adConfig.countdownCloseDuration == 2) {
+                countdownDone = 1;
+                countdownView.setText(adConfig.countdownText);
+            }
+            // While the countdown is not a close control it is hidden.
+            if (countdownDone == 0) countdownView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -163,9 +192,10 @@
                 public void onTick(long prevTickMs) {
                     if (getCountdownDone(InteractiveRewardView.this) == 0 &&
                             countdownView != null) {
-                        // Shows the whole seconds left, so 7400 ms gives "7秒后自动放弃". The text is
-                        // left alone once the countdown has become a close control.
-                        countdownView.setText(String.format(Locale.CHINA, "%d秒后自动放弃", prevTickMs / 1000));
+                        // Shows the seconds left rounded up, so 7400 ms gives "8秒后自动放弃" and the
+                        // last second reads "1秒" rather than "0秒". The text is left alone once the
+                        // countdown has become a close control.
+                        countdownView.setText(String.format(Locale.CHINA, "%d秒后自动放弃", secondsLeft(prevTickMs)));
                     }
 
                 }
